The banner container repeats itself in two ways. The close button is set up at length in the constructor and then re-added after removeAllViews by a separate call. That call gives no layout of its own and relies on the button keeping whatever layout it already had. The three window callbacks also each carry the same null check around the listener call. I want the button's placement defined once, so both adds clearly give it the same corner. I want the listener hand-off in one place. Nothing callers see should change.

The constructor of BAVContainer does two jobs. It builds the "Close" TextView: text, white text colour, dark grey background, padding, hidden by default, and a click listener that forwards to mCloseListener when one is set. Then it adds that view with WRAP_CONTENT params and Gravity.TOP | Gravity.END. Later, removeAllViews calls super.removeAllViews() and then addView(mCloseBtn) with no params at all. That second add only lands the button back in the top end corner because the button still holds the LayoutParams object from the constructor. That is true today, but nothing in removeAllViews says so, and the two adds look as though they could disagree.

The window side has a second repetition. onAttachedToWindow, onDetachedFromWindow and onWindowFocusChanged all follow the same pattern: call super, then check mWindowStatusListener against null, then call one method on it. One comment inside the first of them explains the rule for all three. The rule is stated once, but the code that carries it out is written three times. Any future change to how the listener is reached has to be made three times as well.

My plan for the button has two parts. Its construction moves into a private createCloseBtn(Context) that returns the configured TextView. Its placement moves into a private addCloseBtn() that calls addView with the TOP | END, WRAP_CONTENT params. The constructor then becomes three statements: the super call, the assignment of the final mCloseBtn field, and addCloseBtn(). removeAllViews calls addCloseBtn() as well. The corner is now spelled out in exactly one method, and both adds visibly go through it.

createCloseBtn has to be an instance method, not static. The anonymous OnClickListener reads mCloseListener on the instance, exactly as it does now. Calling a private instance method from the constructor is safe here. The method touches no field that is unset at that point, and the listener only reads mCloseListener later, at click time.

The order inside the constructor matters for onViewAdded. That override skips the close button by comparing child against mCloseBtn. If the button were added before the field was assigned, the comparison would see null and call bringToFront on a null field. Assigning mCloseBtn first and only then calling addCloseBtn() keeps the comparison true for the button's own add, as it is today. The same holds after removeAllViews: the child is mCloseBtn, so no bringToFront runs on it.

For the window callbacks I considered three small private methods, one per event. That would still leave three copies of the null check, only moved. Instead I add one private notifyWindowStatus(int event, boolean hasWindowFocus) with three int constants, WINDOW_ATTACHED, WINDOW_DETACHED and WINDOW_FOCUS_CHANGED. It reads mWindowStatusListener once into a local, returns if that is null, and switches to the matching listener method. Each override shrinks to its super call and one line, and the comment about super-first and only-if-set moves onto the helper where it now applies. The boolean is only meaningful for the focus event, and the helper's doc says so. The attach and detach calls pass false.

Reading the field once into a local is the only subtle point. Today each callback reads mWindowStatusListener twice, once for the check and once for the call. In practice all of this runs on the UI thread, where setWindowStatusListener is probably also called, so the two reads can never differ. The single read just makes the check and the call agree by construction. I do not count it as a behaviour change.

To check the button side, take a caller that constructs the container, calls setShowCloseBtn(true), adds a banner, then calls removeAllViews and adds another banner, which is what the Facebook banner code probably does when it refreshes. Today the second add of the button gets the params object it already carries: WRAP_CONTENT by WRAP_CONTENT with gravity TOP | END. After the change it gets a fresh params object with the same three values. Visibility is a property of the view itself and is untouched by either path, so the button stays VISIBLE. The new banner triggers onViewAdded, and the button is brought to the front in both versions.

For the window side, take a focus change to true with a listener set. Today the container calls super.onWindowFocusChanged(true), then checks the field, then calls listener.onWindowFocusChanged(true). Afterwards it calls super, then notifyWindowStatus(WINDOW_FOCUS_CHANGED, true), which reaches the same listener method with true. With no listener set, both versions call only super. AdMobBanner never sets a window listener, so it still gets nothing passed on.

Nothing public moves. The constructor signature, setShowCloseBtn, setOnCloseListener, setWindowStatusListener and the overridden removeAllViews keep their names and effects. Every new name is private, and the button's text "Close", colours, padding and default GONE state are set by the same calls in the same order. I need no new imports: Gravity, Color, View, TextView and FrameLayout's LayoutParams are already in use. The comments that described the constructor's add and the re-add in removeAllViews need adjusting so they point at the shared method instead of an inline call.

A test should pin down three things. First, the button's layout params after construction and after removeAllViews: both must be WRAP_CONTENT by WRAP_CONTENT with gravity TOP | END. Second, the button must be the last child after a banner is added following removeAllViews. Third, a recording listener should receive onAttachToWindow, onDetachFromWindow and onWindowFocusChanged with the right flag, and with no listener set nothing should throw. A click on the button with and without a close listener should also behave as it does today.

@@ -22,16 +22,26 @@
     private ICloseListener mCloseListener;
     private IWindowStatusListener mWindowStatusListener;
 
+    private static final int WINDOW_ATTACHED = 0;
+    private static final int WINDOW_DETACHED = 1;
+    private static final int WINDOW_FOCUS_CHANGED = 2;
+
     public BAVContainer(Context context) {
         super(context);
-        mCloseBtn = new TextView(context);
-        mCloseBtn.setText("Close");
-        mCloseBtn.setTextColor(Color.WHITE);
-        mCloseBtn.setBackgroundColor(Color.DKGRAY);
-        mCloseBtn.setPadding(12, 4, 12, 4);
+        // The field is set before the add, so onViewAdded recognises the button as its own child.
+        mCloseBtn = createCloseBtn(context);
+        addCloseBtn();
+    }
+
+    private TextView createCloseBtn(Context context) {
+        TextView btn = new TextView(context);
+        btn.setText("Close");
+        btn.setTextColor(Color.WHITE);
+        btn.setBackgroundColor(Color.DKGRAY);
+        btn.setPadding(12, 4, 12, 4);
         // Hidden until setShowCloseBtn(true).
-        mCloseBtn.setVisibility(View.GONE);
-        mCloseBtn.setOnClickListener(new OnClickListener() {
+        btn.setVisibility(View.GONE);
+        btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCloseListener != null) {
@@ -40,7 +50,14 @@
                 }
             }
         });
-        // Top right corner (end side in right-to-left layouts).
+        return btn;
+    }
+
+    /**
+     * Adds the close button in the top right corner (end side in right-to-left layouts). Used at
+     * construction and after removeAllViews, so both give the button the same layout.
+     */
+    private void addCloseBtn() {
         addView(mCloseBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.END));
     }
@@ -64,8 +81,8 @@
     public void removeAllViews() {
         super.removeAllViews();
         // Without this, the button would be gone after removeAllViews and later banners would have
-        // no close button.
-        addView(mCloseBtn);
+        // no close button. It goes back in the same corner as at construction.
+        addCloseBtn();
     }
 
     /**
@@ -84,26 +101,43 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each window callback runs the super call first, then notifies the listener only if one
-        // is set.
-        if (mWindowStatusListener != null) {
-            mWindowStatusListener.onAttachToWindow();
-        }
+        notifyWindowStatus(WINDOW_ATTACHED, false);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mWindowStatusListener != null) {
-            mWindowStatusListener.onDetachFromWindow();
-        }
+        notifyWindowStatus(WINDOW_DETACHED, false);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (mWindowStatusListener != null) {
-            mWindowStatusListener.onWindowFocusChanged(hasWindowFocus);
+        notifyWindowStatus(WINDOW_FOCUS_CHANGED, hasWindowFocus);
+    }
+
+    /**
+     * Passes a window event on to the window status listener. Each window callback runs its super
+     * call first, then calls this; the listener is notified only if one is set. hasWindowFocus is
+     * used only for WINDOW_FOCUS_CHANGED.
+     */
+    private void notifyWindowStatus(int event, boolean hasWindowFocus) {
+        IWindowStatusListener listener = mWindowStatusListener;
+        if (listener == null) {
+            return;
+        }
+        switch (event) {
+            case WINDOW_ATTACHED:
+                listener.onAttachToWindow();
+                break;
+            case WINDOW_DETACHED:
+                listener.onDetachFromWindow();
+                break;
+            case WINDOW_FOCUS_CHANGED:
+                listener.onWindowFocusChanged(hasWindowFocus);
+                break;
+            default:
+                break;
         }
     }
 }
